The greeting that the printHello methods write is spelled out separately in each of the forty-five of them, and the class's own comments admit that changing it means changing every one. It is easy to miss a method and end up with a class that greets in two different ways. The wording, and the way it is written out, should be decided in a single place that all forty-five follow. Existing callers must notice nothing: same method names and signatures, same single line on standard output. The comments should describe the new arrangement truthfully.

Each of the forty-five printHello methods does one thing: it calls System.out.println with the literal "Hello". The methods differ only in the number at the end of their names. The argument array is accepted and never read. So one small decision, what the greeting says and how it is written, is taken forty-five times over.

The comment above printHello30 states the cost openly: none of the methods calls a shared helper, so changing the greeting means changing each of them. That is a fair warning, but it describes a weakness that the code could simply not have. Nothing in these bodies gives a reason for keeping the copies apart.

The danger is a partial change more than the typing. If someone rewords the greeting and skips printHello27, the class still compiles, and the mismatch only shows when that one method happens to be called. Neither the compiler nor the signatures can say that the forty-five bodies are meant to agree. Only the comments say so.

I want the literal to exist once, inside a private static method called printGreeting, with every printHello method calling it. It has to be static because its callers are static and have no instance to work with. It should be private because the numbered methods are what outside code can call today, and this work gives no reason to widen that set.

One alternative is to let printHello2 and the rest delegate to printHello1. That saves a method, but it gives one public member a hidden second role: anyone adjusting printHello1 for its own sake would change forty-four others. It would also mean handing args along to a method that ignores it. A helper whose name says what it does is clearer, and all forty-five stay on an equal footing.

Another alternative is a string constant used in each println. That would centralise the text but leave the writing itself repeated, so moving to a different stream or adding a second line would still touch every method. It would also make the header comment wrong, since that comment says the class declares no fields. The helper covers both the text and the writing and leaves that sentence true.

Collapsing the family into one method that takes a number, or dropping most of the numbered methods, would be shorter still. I rule that out. The methods are public, and which code calls them would still have to be checked across the program. All names, the String[] parameter, the void return and the static modifier therefore stay exactly as they are, and anything compiled against them keeps linking.

Take printHello7(null) as an example. Under the present lines the body goes straight to println, never touches the argument, and writes the line Hello. Under the new lines it calls printGreeting with nothing, which writes the line Hello. The null is ignored in both cases, and no exception can come from it.

For a second example, consider printHello40(new String[] {"a", "b"}) called twice in a row. Today that gives two lines, both Hello, and the array contents play no part. Afterwards it gives the same two lines, because each call reaches printGreeting once and printGreeting prints once. Since the helper has no parameter, the caller's array cannot influence the output even by accident.

The moment at which System.out is read deserves some care. Today every call reads it afresh, so a stream installed through System.setOut takes effect from the next call on. If I kept the stream in a static field, that would quietly break. The helper therefore refers to System.out inside its body, and the lookup still happens per call. The only other difference is one more stack frame, which does not affect the output.

Several comments need attention. The header says the methods share one body, which should now name the single place where the line lives. The one above printHello30 becomes plainly false and has to say the opposite. The one above printHello40 speaks of the same single println, which will be a call to printGreeting instead. The one above printHello20 explains where output goes, and that explanation belongs with the helper now, so I keep just a short pointer there.

I place the helper directly after printHello45. The numbered run then stays unbroken from first to last, and the method that serves it follows at once. The comment on printHello45 calls it the last printHello method of the class, and this stays correct because printGreeting is not one of the numbered family. Its body follows the layout of its neighbours, with the closing brace indented in the same way.

All forty-five have to move together. If even one kept its own literal, the new comment above printHello30 would be a false promise, and a worse one than today's warning because people would rely on it. When the work is finished, the string "Hello" should occur in code exactly once, in printGreeting, and a plain text search is enough to confirm that.

A test should pin down what callers observe and not the internal shape. It can install a capturing PrintStream with System.setOut, look up printHello1 to printHello45 by name through reflection, invoke each with null, and check that each writes Hello followed by one line separator. Swapping the stream between two calls would also show that the lookup is not held on to. The original stream should be put back afterwards. Such a test should pass against the present lines too, which is just what a change meant to preserve behaviour needs.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows one fixed layout in onCreate and does nothing more. It declares no
  * fields, so there is no state to save or restore. Alongside it, forty-five static printHello
- * methods share one body, each writing the same greeting line to standard output. These methods
+ * methods each write the same greeting line to standard output. The line itself lives in one
+ * place, the private printGreeting method, which every one of them calls. The printHello methods
  * need no instance, do not depend on one another, and can be called in any order or repeatedly.
  */
 package cn.talrolor.make.sample4;
@@ -19,39 +20,39 @@
        * call writes exactly one line.
        */
       public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       /**
@@ -59,161 +60,173 @@
        * been created.
        */
       public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello19(String[] args) {
-        System.out.println("Hello");
-        }
-      
-      /**
-       * Output goes to System.out, whose destination is set by the runtime rather than by this
-       * class. Nothing is returned to the caller.
+        printGreeting();
+        }
+      
+      /**
+       * Output goes where printGreeting sends it, which is System.out. Nothing is returned to the
+       * caller.
        */
       public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello29(String[] args) {
-        System.out.println("Hello");
-        }
-      
-      /**
-       * Identical body again. None of the methods calls a shared helper, so changing the greeting
-       * means changing each of the forty-five methods.
+        printGreeting();
+        }
+      
+      /**
+       * Identical body again. The greeting is written by printGreeting, so changing it there
+       * changes it for all forty-five methods at once.
        */
       public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello39(String[] args) {
-        System.out.println("Hello");
-        }
-      
-      /**
-       * Still the same single println. The contents of the argument, including its length, have no
-       * effect.
+        printGreeting();
+        }
+      
+      /**
+       * Still the same single call to printGreeting. The contents of the argument, including its
+       * length, have no effect.
        */
       public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
         }
       
       /**
        * Last printHello method of the class. It shares no state with onCreate or with the layout.
        */
       public static void printHello45(String[] args) {
+        printGreeting();
+        }
+      
+      /**
+       * Writes the greeting line for every printHello method, so the text and the way it is
+       * written are set here and nowhere else. It takes no arguments because none of its callers
+       * reads its own.
+       *
+       * System.out is looked up on each call, so the output follows whatever stream the runtime
+       * has installed at that moment. Each call writes exactly one line.
+       */
+      private static void printGreeting() {
         System.out.println("Hello");
         }
 
